After a phone number is confirmed, the server's answer is acted on whatever the user has done since. If they leave the screen, the join form can still open. If they correct the number and confirm again, the old answer closes the new progress dialog and can open a form for the old number. Only the answer to the latest confirmation should count, and only while the screen is open and still shows that number; any other answer should do nothing, error toast included. If the screen is recreated mid-check, the check should run again on the new one.

Once the number has passed validation and the dialog is up, the confirm handler does the rest of its job inside one anonymous worker. The thread calls ServerApi.checkPassport, sends the empty message MSG_VERIFIED, builds the intent for AddExistingCommunity, reads the error code and then either calls startActivityForResult or shows the server's description. Everything the user can observe after the check is therefore decided off the UI thread, by code that knows only the phone string it captured at the moment of the tap.

That is the cause of the trouble. The worker never asks whether the screen is still wanted. If the user backs out while the call is in progress, the worker goes on and starts the form from an activity that is finishing or already gone. Nothing but the error code between checkPassport returning and startActivityForResult can stop it.

The second weakness is that two checks can overlap. The dialog is opened with showMessageDialog("正在验证中...", true), and the true probably makes it dismissible; I infer that from the call, and it should be confirmed in the base class. If it is so, the user can dismiss it, change the number and confirm again, and two workers are then in flight with nothing to tell them apart. MSG_VERIFIED carries no payload, so the first one to finish closes the dialog that belongs to the second.

Take 10000000001 confirmed first, the dialog dismissed, then 10000000002 confirmed, with the server answering 0 for both. Under the present lines the first answer closes the progress dialog early and starts a form with phone 10000000001 and isExisting true, and the second starts another form with 10000000002. The user gets two forms, one for a number they had already corrected. With the new flow the first answer does not match the check the screen is waiting for, so it is ignored and the dialog stays up; the second closes the dialog and opens the only form.

My approach is to give each confirmation its own small object, holding the number and later the server's result, and to let the screen remember which one it is waiting for. The worker shrinks to the network call and one message with that object attached. The handler, which runs on the UI thread, compares it by identity with the remembered one. Identity matters here because the same number can be confirmed twice, and comparing phone strings would accept both answers.

I considered simply testing isFinishing() in the worker before starting the form. That would cover most of the leaving case, but it would leave overlapping checks alone, and the test would race with the UI thread. I also considered interrupting the old thread; whether checkPassport reacts to an interrupt is unknown from here, so an answer could still come through. Ignoring stale answers on one thread is simpler and does not depend on how the call behaves.

Being the latest check is necessary but not sufficient. The user may dismiss the dialog and edit the field without confirming again, so the current check is still the old number. When the answer arrives I compare the field's text with the number that was asked about, and if they differ I close the dialog and stop there. I do not clear the check from a text listener, because restoring the field's text on recreation would also fire such a listener and could cancel a check that has just been restarted.

The meaning of the error codes must not move. 1004 still opens the form with isExisting false, 1015 and 0 still open it with isExisting true, and any other code still shows the description when it is not empty. For a number that is still in the field, a 1004 answer gives the same intent extras before and after. The request code stays the same too, so the result from the form arrives as it does today.

The toast for other codes now follows the same rule as the form. A complaint about a number the user has already replaced, or shown after they have left, only confuses, so it is dropped along with the rest of the stale answer. This is a visible difference, and the task states it.

Recreation needs thought, since tying the answer to one instance of the activity means a rotation would otherwise lose it. I save the number of the running check in the instance state, provided it is still the number in the field, and start the check again in onCreate when that value is present. The old instance lets go of its check in onDestroy and closes the dialog it opened, so its late answer finds nothing waiting for it. The price is a second call to checkPassport for the same number. By its name and use it is a lookup, so repeating it is probably harmless, but that should be checked.

The restart in onCreate happens before the framework restores the text of the field. That is safe because the comparison with the field is made only when the message is handled, which cannot happen until the launch work already running on the UI thread is done. It does rely on the EditText saving its own text, which is the default for a view with an id. If the layout turned that off, the answer would just be ignored and the user would confirm again.

Some limits remain. Dismissing the dialog without touching the number does not abandon the check, so the form may still open, as it can now; this class has no hook that tells it about the dismissal. If the app is in the background when the state is saved and the check finishes afterwards, a later restore from that state could ask again. That costs one extra lookup, and at worst one more opening of the form. A null result from checkPassport is also no better handled than it is now, and I leave that alone.

Callers are not affected. RegisterActivity builds a plain intent for this class, and AccountJobTest only asserts that an instance is of this type, so neither depends on how the check is carried out. The class comment and the one on the handler both describe the worker starting the form or the dialog being the handler's only concern, so they have to change with the code.

Tests should hold the server call and release it on demand. One case confirms two numbers and releases the first answer last and then first, expecting exactly one form, for the second number. Another finishes the activity before releasing and expects no form and no toast. A third edits the field without confirming and expects only the dialog to close. A fourth recreates the activity in the middle of a check and expects one form from the new instance. The mapping of 1004, 1015, 0 and one other code deserves its own plain cases.

@@ -1,8 +1,10 @@
 /*
  * Asks for a phone number, checks it locally, then asks the server whether that number already has
  * an account and opens the join form in the matching mode. Validation runs on the UI thread. The
- * server check runs on a worker thread, which posts MSG_VERIFIED to close the progress dialog and
- * then starts the form for a result. A RESULT_OK from the form is passed back to this screen's
+ * server check runs on a worker thread, which only posts its answer back as MSG_VERIFIED. The UI
+ * thread then closes the progress dialog and starts the form for a result, unless the answer is
+ * stale: a newer check has started, the number was edited, or the screen is closing. A check cut
+ * off by a recreation is run again. A RESULT_OK from the form is passed back to this screen's
  * caller and closes this screen as well.
  */
 package com.weldatix.mobile.activity;
@@ -50,6 +52,27 @@
 	 */
 	private final int REQUEST_EXISTING_COMMUNITY = 110;
     private final int MSG_VERIFIED = 5;
+	/**
+	 * Saved state key for the number whose check is still running.
+	 */
+	private final String STATE_CHECKING_PHONE = "checkingPhone";
+
+	/**
+	 * The check this screen is waiting for, or null. Used on the UI thread only.
+	 */
+	private PhoneCheck currentCheck;
+
+	/**
+	 * One confirmed number and, once the worker has it, the server's answer.
+	 */
+	private static class PhoneCheck {
+		private final String phone;
+		private CommonResult<String> result;
+
+		PhoneCheck(String phone) {
+			this.phone = phone;
+		}
+	}
 
     /**
      * Clear icon shows only while the field has text; tapping it empties the field.
@@ -92,8 +115,8 @@
     }
 
 	/**
-	 * Created on the UI thread, so the dialog is dismissed there even though MSG_VERIFIED is
-	 * posted from the worker thread.
+	 * Created on the UI thread, so the answer is handled there even though MSG_VERIFIED is
+	 * posted from the worker thread. The message carries its PhoneCheck.
 	 */
 	private Handler handler = new Handler() {
 
@@ -102,7 +125,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
                 case MSG_VERIFIED:
-                    dismissMessageDialog();
+                    finishCheck((PhoneCheck) msg.obj);
                     break;
             }
 		}
@@ -141,43 +164,70 @@
                         if (!isValidPhone(phone)) {
                             MyApplication.getInstance().showShortToast(invalidPhoneMessage);
                         } else {
-                            showMessageDialog("正在验证中...", true);
-                            new Thread(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        CommonResult<String> r = ServerApi.checkPassport(phone, "0");
-                                        // The dialog is closed as soon as the check returns,
-                                        // before the result is looked at, so it also closes on the
-                                        // error path.
-                                        handler.sendEmptyMessage(MSG_VERIFIED);
-                                        Intent intent = new Intent(AddExistingPhoneCommunity.this, AddExistingCommunity.class);
-                                        intent.putExtra("phone", phone);
-                                        // The error code picks the mode: 1004 opens the form with
-                                        // isExisting false (code required), and 1015 or 0 opens it
-                                        // with isExisting true. Any other code stays on this
-                                        // screen and toasts the server description if there is
-                                        // one.
-                                        int errorCode = r.getErrorCode();
-                                        if (errorCode == 1004) {
-                                            intent.putExtra("isExisting", false);
-                                        } else if (errorCode == 1015 || errorCode == 0) {
-                                            intent.putExtra("isExisting", true);
-                                        } else {
-                                            if (!TextUtils.isEmpty(r.getDescription())) {
-                                                MyApplication.getInstance().showShortToast(r.getDescription());
-                                            }
-                                            return;
-                                        }
-                                        startActivityForResult(intent, REQUEST_EXISTING_COMMUNITY);
-
-                                    }
-                                }).start();
+                            startCheck(phone);
                         }
                     }
                 }
             });
 		bindClearButton(phoneEdit, clearPhoneIcon);
+	}
+
+	/**
+	 * Asks the server about the number on a worker thread. Any earlier check becomes stale.
+	 */
+	private void startCheck(String phone) {
+		final PhoneCheck check = new PhoneCheck(phone);
+		currentCheck = check;
+		showMessageDialog("正在验证中...", true);
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				check.result = ServerApi.checkPassport(check.phone, "0");
+				handler.sendMessage(handler.obtainMessage(MSG_VERIFIED, check));
+			}
+		}).start();
+	}
+
+	/**
+	 * A superseded check is ignored entirely, since the dialog now belongs to a newer one. The
+	 * current check always closes the dialog, before its result is looked at.
+	 */
+	private void finishCheck(PhoneCheck check) {
+		if (check != currentCheck) {
+			return;
+		}
+		currentCheck = null;
+		dismissMessageDialog();
+		if (!isFinishing() && isNumberUnchanged(check)) {
+			openJoinForm(check.phone, check.result);
+		}
+	}
+
+	private boolean isNumberUnchanged(PhoneCheck check) {
+		return check.phone.equals(phoneEdit.getText().toString());
+	}
+
+	/**
+	 * The error code picks the mode: 1004 opens the form with isExisting false (code required),
+	 * and 1015 or 0 opens it with isExisting true. Any other code stays on this screen and toasts
+	 * the server description if there is one.
+	 */
+	private void openJoinForm(String phone, CommonResult<String> r) {
+		Intent intent = new Intent(this, AddExistingCommunity.class);
+		intent.putExtra("phone", phone);
+		int errorCode = r.getErrorCode();
+		if (errorCode == 1004) {
+			intent.putExtra("isExisting", false);
+		} else if (errorCode == 1015 || errorCode == 0) {
+			intent.putExtra("isExisting", true);
+		} else {
+			if (!TextUtils.isEmpty(r.getDescription())) {
+				MyApplication.getInstance().showShortToast(r.getDescription());
+			}
+			return;
+		}
+		startActivityForResult(intent, REQUEST_EXISTING_COMMUNITY);
 	}
 
 	/**
@@ -206,6 +256,32 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.addexistingphonecommunity);
 		initViews();
+		if (savedInstanceState != null) {
+			String phone = savedInstanceState.getString(STATE_CHECKING_PHONE);
+			if (phone != null) {
+				startCheck(phone);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentCheck != null && isNumberUnchanged(currentCheck)) {
+			outState.putString(STATE_CHECKING_PHONE, currentCheck.phone);
+		}
+	}
+
+	/**
+	 * Lets go of a running check, so that its late answer is ignored.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (currentCheck != null) {
+			currentCheck = null;
+			dismissMessageDialog();
+		}
+		super.onDestroy();
 	}
 
 }
